The video interrupt countdown only works in whole seconds. A policy priority of 2500 milliseconds interrupts after about 3000, and 3000 is what every policy then receives as its new priority. Stopping early loses up to a second: a reset at 1900 milliseconds stores 1000 on the active policies, and one at 900 stores 0.

Countdowns should last as long as the chosen priority says, and a reset should store the milliseconds that really passed, because those values decide later countdowns. Whole-second countdowns should end as they do today, and a priority of zero or below should still wait one second before interrupting.

The countdown today is a tally of ticks. start subscribes to Observable.interval with a period of 1000 milliseconds, and each onNext adds 1000 to elapsedTime and takes 1000 off remainingTime. Once remainingTime is zero or below, every policy gets elapsedTime as its priority and the callback receives currentPolicy. Time therefore exists for this class only in steps of 1000, although the priorities it counts down are plain milliseconds.

With a priority of 3000 this is harmless. The ticks leave 2000, 1000 and 0, and the third one interrupts with elapsedTime at 3000. With 2500 they leave 1500, 500 and -500, so the interrupt again comes on the third tick, about half a second late, and each policy is given 3000. The round-up is not only a delay: it is written back into the policies as if it were the true length.

reset has the opposite fault. It hands elapsedTime to the active policies, and that field only moves on a tick. A reset 1900 milliseconds into a countdown stores 1000, and one at 900 milliseconds stores 0. Since a later start chooses by priority, two policies stopped at quite different moments within the same second become indistinguishable, and a stored 0 no longer says that any time passed at all.

The cause is the same in both cases: the period of the timer doubles as the unit of measurement. Shortening the interval to, say, 100 milliseconds would shrink the error without removing it, and would wake the main thread ten times as often. Nothing in onNext does useful work on the intermediate ticks either; they only adjust two counters. So I want to separate the two jobs, with one timer that decides when the countdown ends and a clock reading that says how far it has got.

For the first job, Observable.timer fits the chain that is already there. It emits one value after the given delay and then completes, so the schedulers and the Observer can stay as they are. I keep the full Observer instead of moving to a lambda subscriber, because a lambda subscriber would route an exception thrown by the callback differently from today. The onSubscribe method still replaces timerDisposable, so a new countdown still disposes the one before it.

For the second job I record System.nanoTime() when the countdown begins and convert the difference to milliseconds when reset needs it. The wall clock would be wrong here, because the user or the network can move it while a video plays. nanoTime only goes forward, and an int holds the result easily, since I cap it at the countdown length, which is itself an int.

That cap matters when the main thread is busy. The timer may be due at 3000 while its signal waits in the main thread's queue, and a reset could run at 3400 before the signal is handled. Without the cap the active policies would get 3400 for a countdown that was only ever 3000 long. With it they get 3000, the same figure a normal end would have given them.

For the normal end I do not use the measured time at all. The length the timer was set for is the better number: it does not vary with scheduling, and for 3000 it gives exactly the 3000 that policies receive today. A measured value might come out as 3004 on one run and 3011 on the next, and that jitter would then be written back as a priority. For 2500 the length gives 2500 in place of 3000.

Priorities of zero or below need care. Today -1 becomes -1001 on the first tick, so the interrupt comes one second after start and the policies are given 1000. Passing -1 straight to a timer would fire it almost immediately, which is a different behaviour nobody asked for. I therefore give such a policy a wait of 1000 milliseconds, held in a named constant, and the policies still receive 1000 when it ends. Small positive priorities do change: 500 now ends after 500 milliseconds, not on the first full second.

remainingTime can stay, but with a simpler meaning. It holds the chosen priority while the countdown runs and becomes 0 when it ends. I deliberately do not derive it from the clock. If I did, it would reach zero while the signal was still queued, and a start call at that moment could choose again and dispose the pending interrupt before it was delivered. As a field that changes only when the countdown is really over, it cannot open that gap.

The state after a finished countdown must also hold. The present code clears elapsedTime before calling the callback and keeps currentPolicy, so a reset after the interrupt stores 0 on active policies. I keep this by setting the countdown length to 0 at the end and having the measurement return 0 when no countdown is running. The clearing has to happen before the callback runs, because the callback may call start, and anything I cleared afterwards would wipe out the new countdown.

In reset I take the measurement once, before the loop over the policies. Reading the clock inside the loop could give two active policies values a millisecond apart, and that would decide which one wins the next choice by nothing more than their order in the list. The inactive policies are still left alone, and the chosen policy, the length and remainingTime are cleared together as before. The timer is disposed in the lines that follow, whether or not a policy was chosen.

Callers notice timing and stored values, not a new interface. BBVideoCoreControl and VideoPlayerWrapper both create this class with its no-argument constructor, and that still works. One visible consequence is that a quick stop is no longer rounded to 0: after a reset at 400 milliseconds an active policy holds 400, and if the next start picks it, the countdown lasts 400 milliseconds and not the one second that a priority of 0 waits. That is the requested precision, though the policies' own setPriority still has to be checked for any assumption of whole seconds.

Tests should replace the Rx schedulers with a test scheduler. A priority of 2500 should give no interrupt at 2499 and exactly one at 2500, with 2500 stored on every policy; 3000 should still store 3000, and -1 should interrupt at 1000 and store 1000. A callback that calls start should get a second countdown that survives. The reset case reads the real clock, so it needs a short real wait and a range check, plus one case showing that a reset after the interrupt stores 0.

@@ -1,11 +1,12 @@
 /*
  * Counts down for one interrupt policy at a time and reports it to the interrupt callback when the
  * time runs out. start picks a policy from those applied, takes its priority as milliseconds
- * remaining, and ticks once per second on the main thread. When the count reaches zero or below,
- * every policy's priority is set to the elapsed time and the callback receives the chosen policy.
- * reset stops the timer and stores the elapsed time on active policies, so a later start chooses
- * again. setInterruptCallback must be called before a countdown ends, because the tick uses the
- * callback without a null check.
+ * remaining, and sets a single timer for that long, which reports on the main thread. A priority of
+ * zero or below waits one second instead. When the timer fires, every policy's priority is set to
+ * the length of the countdown and the callback receives the chosen policy. reset stops the timer
+ * and stores the measured elapsed time on active policies, so a later start chooses again.
+ * setInterruptCallback must be called before a countdown ends, because the end of the countdown
+ * uses the callback without a null check.
  */
 package com.ralbetec.android.video.control;
 
@@ -30,11 +31,20 @@
  */
 public class LogicControlImpl implements ILogicControl {
     /**
-     * Milliseconds counted since the current countdown began, in steps of 1000.
-     */
-    private int elapsedTime;
-    /**
-     * Milliseconds left; taken from the chosen policy's priority.
+     * Milliseconds to wait before interrupting for a policy whose priority is zero or below.
+     */
+    private static final int SPENT_POLICY_WAIT = 1000;
+    /**
+     * Length of the running countdown in milliseconds, or 0 when none is running.
+     */
+    private int countdownLength;
+    /**
+     * System.nanoTime() reading taken when the running countdown began.
+     */
+    private long countdownStart;
+    /**
+     * The chosen policy's priority while its countdown runs, and 0 once it has ended. It does not
+     * shrink in between; its readers only ask whether it is above zero.
      */
     private int remainingTime;
     private IInterruptCallback interruptCallback;
@@ -74,6 +84,45 @@
         currentPolicy = selectPolicy;
     }
 
+    /**
+     * Starts measuring a countdown for the policy that was just chosen.
+     */
+    private void beginCountdown() {
+        countdownLength = remainingTime > 0 ? remainingTime : SPENT_POLICY_WAIT;
+        countdownStart = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the running countdown began, or 0 when none is running.
+     */
+    private int measureElapsedTime() {
+        if (countdownLength == 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStart);
+        // The timer's signal can wait behind other work on the main thread, so the clock may
+        // already be past the end of the countdown.
+        return (int) Math.min(elapsed, countdownLength);
+    }
+
+    /**
+     * Ends the countdown whose timer fired and reports the chosen policy.
+     */
+    private void finishCountdown() {
+        // The planned length is used, not the clock, so a late signal does not change the stored
+        // priorities. With priority 2500 every policy gets 2500; with -1 every policy gets 1000.
+        int elapsedTime = countdownLength;
+        // Cleared before the callback, which may call start again. currentPolicy is kept, and the
+        // zero remainingTime makes the next start choose a policy again.
+        countdownLength = 0;
+        remainingTime = 0;
+        for (InterruptPolicy policy : policies) {
+            // Every policy is updated here, while reset updates only the active ones.
+            policy.setPriority(elapsedTime);
+        }
+        interruptCallback.interrupt(currentPolicy);
+    }
+
     @Override
     public void applyPolicies(InterruptPolicy... policies) {
         if (policies != null) {
@@ -104,9 +153,10 @@
             // No policies means no timer and a null result.
             return null;
         }
-        // The timer starts even when remainingTime is already 0 or below. For example, -1 becomes
-        // -1001 on the first tick one second later and interrupts at once.
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // The timer starts even when remainingTime is already 0 or below. For example, -1
+        // interrupts one second later.
+        beginCountdown();
+        Observable.timer(countdownLength, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,25 +171,8 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // With priority 3000, the ticks leave 2000, 1000 and then 0. The third
-                        // tick interrupts with elapsedTime 3000, so each policy's priority becomes
-                        // 3000.
-                        elapsedTime += 1000;
-                        remainingTime -= 1000;
-                        if (remainingTime <= 0) {
-                            for (InterruptPolicy policy : policies) {
-                                // Every policy is updated here, while reset updates only the
-                                // active ones.
-                                policy.setPriority(elapsedTime);
-                            }
-                            if (timerDisposable != null) {
-                                timerDisposable.dispose();
-                            }
-                            // currentPolicy and the non-positive remainingTime are kept, so the
-                            // next start chooses a policy again.
-                            elapsedTime = 0;
-                            interruptCallback.interrupt(currentPolicy);
-                        }
+                        // The timer emits once, when the whole countdown has passed.
+                        finishCountdown();
                     }
 
                     @Override
@@ -156,15 +189,17 @@
     @Override
     public void reset() {
         // Only a chosen policy triggers the update; active policies take the elapsed milliseconds
-        // as their new priority before the state is cleared.
+        // as their new priority before the state is cleared. After a finished countdown that is 0.
         if (currentPolicy != null) {
+            // Measured once, so that all active policies get the same value.
+            int elapsedTime = measureElapsedTime();
             for (InterruptPolicy policy : policies) {
                 if (policy.isActive()) {
                     policy.setPriority(elapsedTime);
                 }
             }
             currentPolicy = null;
-            elapsedTime = 0;
+            countdownLength = 0;
             remainingTime = 0;
         }
         // The timer is disposed even when no policy was chosen.
